When a user turns down an optional (non-forced) app upgrade, the update dialog just closes and the screen that showed it is never told. Callers that hold back their normal flow until the upgrade check finishes have no way to carry on. The optional update dialog should be able to tell its caller that the user chose "cancel". Existing callers should behave exactly as they do now.

`showUpdateDialog` builds a non-cancellable `ConfirmDialog` with two buttons. The positive button is always an `UpdateButtonListener`. The negative button depends on `updateInfo.isForceUpdate()`. For a forced update it calls `ba.exitApplication()`. Otherwise it is `kaihu_cancel` with a null listener. Because `setCancelable(false)` is applied, that cancel button is the only way out of an optional upgrade besides updating. Yet it reports nothing back. A screen like `FunctionActi`, which calls `showUpdateDialog(this@FunctionActi, info, this@FunctionActi)`, cannot tell "the user skipped the upgrade" apart from "the dialog is still up". So it cannot resume whatever it was about to do.

I want to keep the existing three-argument signature. `FunctionActi` calls it, and so does `UpdateButtonListener`, which re-shows the dialog after a forced download. I will add a four-argument overload that takes a `View.OnClickListener` for the "later" choice. The three-argument version simply delegates with null. With null, the negative button is set exactly as today: `setNegativeButton(R.string.kaihu_cancel, null)`. Old callers therefore see no difference.

I use `View.OnClickListener` rather than a new callback interface because `ConfirmDialog.setNegativeButton` already accepts one. The file already passes it both null and a real listener, so the value can go straight through. I also considered a `DialogInterface.OnDismissListener`, but the dialog also closes when the user taps update. A dismiss hook would fire for both choices and not tell them apart.

The listener applies only to the non-forced branch. On a forced update the negative button must stay the exit action, so a supplied listener is ignored there. The javadoc says so, and I rewrite the comment above the `if` so it no longer claims the cancel button has no listener. Whether `ConfirmDialog` still dismisses itself when a non-null negative listener is set still has to be checked. It probably does, since the forced-exit listener never dismisses the dialog explicitly. `UpdateButtonListener` keeps using the three-argument form, and that only happens on the forced path, where the new parameter would not matter anyway.

Two examples. First, a non-forced update with a listener passed through the new overload: today the user taps cancel, the dialog closes and nothing else runs. Afterwards, the same tap also calls the listener's `onClick` with the button view, so the caller can continue its flow. Second, `isForceUpdate()` true with a listener: the negative button still reads `kaihu_exit` and calls `ba.exitApplication()`, and the listener never fires. A test should pin down three things. Tapping cancel on an optional update invokes the supplied listener exactly once. The three-argument call still yields a negative button with no listener. A forced update never invokes the supplied listener.

@@ -72,6 +72,17 @@
 
     public static void showUpdateDialog(final Context con,
             final AppUpgradeInfo2 updateInfo, final BaseActivity ba) {
+        showUpdateDialog(con, updateInfo, ba, null);
+    }
+
+    /**
+     * 显示升级对话框
+     *
+     * @param laterListener 非强制升级时点击取消的回调，可为 null；强制升级时忽略
+     */
+    public static void showUpdateDialog(final Context con,
+            final AppUpgradeInfo2 updateInfo, final BaseActivity ba,
+            final View.OnClickListener laterListener) {
 
         ConfirmDialog dialog = new ConfirmDialog(con, false);
         // The latest version is formatted into the kaihu_kh_new_version_exist title, and the
@@ -84,7 +95,8 @@
                 new UpdateButtonListener(con, updateInfo, ba));
 
         // For a forced update the second button calls ba.exitApplication, so ba must be non-null
-        // on that path; otherwise the button is a plain cancel with no listener.
+        // on that path and laterListener is ignored; otherwise the button is a cancel that
+        // notifies laterListener when one is given.
         if (updateInfo.isForceUpdate()) {
             dialog.setNegativeButton(R.string.kaihu_exit, new View.OnClickListener() {
                 @Override
@@ -93,7 +105,7 @@
                 }
             });
         } else {
-            dialog.setNegativeButton(R.string.kaihu_cancel, null);
+            dialog.setNegativeButton(R.string.kaihu_cancel, laterListener);
         }
 
         // Cancelling is turned off, so the dialog is meant to close only through its two buttons.
